When a poster comes back without a share title or share image, the share screen ends up with an empty title or no icon. Poster items should offer share values that fall back to the poster's own title and poster image, so sharing always has something to show.

PosterItem stores each property as a plain string and hands it back unchanged. The share flow reads share_title and share_pic straight into intent extras. If the server leaves either one null or empty, the share receives nothing, even though the same item usually carries a usable title and poster_pic. The item already holds the information for a sensible fallback. It just has no way to offer it.

I will keep the existing getters exactly as they are. Callers rely on getShare_title and getShare_pic returning the stored value, and the adapter and fragment must keep getting what they get today. So the fallback goes into two new methods that sit beside getShare_title. getShareTitleOrTitle returns share_title unless it is blank, and title otherwise. getSharePicOrPoster does the same with share_pic and poster_pic. A private static isBlank helper decides what counts as missing: null, or a string that is empty after trim. I put this in the model rather than in the fragment so every share entry point gets the same rule. The header comment still says getters return values unchanged, which stays true, but I extend it to mention the two fallback helpers.

Edge cases: if both the share value and its fallback are blank, the helper returns the fallback as it stands, which may be null or empty. That is no worse than today. Whitespace-only share titles count as blank, so "  " falls back to title. No serialized field changes, so serialVersionUID stays at 1L. A test should pin four cases: null, empty and whitespace share values each fall back, and a non-blank share value always wins.

Example: with share_title "" and title "Spring sale", getShare_title gives "" today and still gives "" afterwards, while getShareTitleOrTitle gives "Spring sale". With share_pic null and poster_pic "a.jpg", getSharePicOrPoster gives "a.jpg". With share_pic "s.png", it gives "s.png". Switching the fragment over to the new helpers is a separate step.

@@ -3,6 +3,8 @@
  * text, a detail page URL, a title, and the owning shop and supplier identity. Each setter stores
  * its argument unchanged and each getter returns it, with no parsing or validation, so create_time
  * stays in whatever text form it was given. PosterResponse holds a list of these items.
+ * getShareTitleOrTitle and getSharePicOrPoster fall back to title and poster_pic when the share
+ * title or share image is null or blank; the plain getters never substitute anything.
  */
 package com.velritia.microstore.model;
 
@@ -57,6 +59,24 @@
 
 	public String getShare_title() {
 		return share_title;
+	}
+
+	/**
+	 * Returns share_title, or title when the share title is null or blank.
+	 */
+	public String getShareTitleOrTitle() {
+		return isBlank(share_title) ? title : share_title;
+	}
+
+	/**
+	 * Returns share_pic, or poster_pic when the share image is null or blank.
+	 */
+	public String getSharePicOrPoster() {
+		return isBlank(share_pic) ? poster_pic : share_pic;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getShop_id() {
